The patch ownership check only answers yes or no, so a caller cannot tell a built-in map entry from a custom one, or either from a failed inspection. Make that distinction available to package code, while the existing yes/no answers stay exactly as they are.

hasRegisteredPatch folds several situations into one boolean. It returns true for a null type, for fields that do not resolve, for a read that throws, and for a type that really is in CAPABILITIES or CUSTOM_CAPABILITIES. Failing closed is the right default, but the reason is lost on the way out. Code that wants to explain why a mob was skipped, or to treat a custom entry differently from an ordinary one, has nothing to go on. hasCustomPatch does not help, because it simply forwards to the same method.

I want one query, ownershipOf, that returns NONE, ORDINARY, CUSTOM or UNKNOWN, with hasRegisteredPatch reduced to asking whether the result is anything but NONE. A separate "is inspection working" flag would be smaller, but a caller would have to combine two calls, and the state could change between them. It also would not say which map matched. Keeping the boolean method as a thin view means the lookup order lives in one place: CAPABILITIES first, CUSTOM_CAPABILITIES only when the type is absent there. A type present in both therefore reports ORDINARY.

The delicate case is a provider field that does not hold a Map. The class comment says this counts as a failure, and contains probably signals it by setting lookupFailed and answering true. So a true from contains is not proof of an entry, and I check lookupFailed before naming a map. If another thread records a failure at that moment, a genuine match may come back as UNKNOWN, which still reads as patched. For a type found only in CUSTOM_CAPABILITIES, hasRegisteredPatch gives true today and still does, while ownershipOf gives CUSTOM. For null, the boolean stays true and the new answer is UNKNOWN.

The existing callers in ForgeExistingPatchRefresh and VanillaHumanoidCompat use only the boolean methods, so they need no change. Two comments say that failures answer true, which no longer fits every query, so they need rewording. A test should pin the four outcomes, the precedence when both maps hold the type, and that the boolean is false only for NONE.

@@ -2,7 +2,7 @@
  * Decides whether an entity type already has an Epic Fight patch by reading two static maps on
  * EntityPatchProvider through reflection. The fields are resolved lazily once, with a lock-free
  * fast path and double-checked locking. Any failure, including a null type, unresolvable fields, a
- * non-Map value or a read error, answers true. At most one warning is ever logged.
+ * non-Map value or a read error, counts as patched. At most one warning is ever logged.
  */
 package dev.nire9734.epicfightposture.compat.humanoid;
 
@@ -28,7 +28,7 @@
     private static volatile Field customCapabilitiesField;
     /**
      * lookupAttempted is set once and never cleared. Once lookupFailed is set, every later query
-     * answers true without reading.
+     * fails closed without reading.
      */
     private static volatile boolean lookupAttempted;
     private static volatile boolean lookupFailed;
@@ -40,23 +40,35 @@
     }
 
     static boolean hasRegisteredPatch(EntityType<?> entityType) {
+        return ownershipOf(entityType) != Ownership.NONE;
+    }
+
+    /** UNKNOWN means the maps could not be inspected and must be treated as an existing patch. */
+    enum Ownership { NONE, ORDINARY, CUSTOM, UNKNOWN }
+
+    static Ownership ownershipOf(EntityType<?> entityType) {
         if (entityType == null) {
-            return true;
+            return Ownership.UNKNOWN;
         }
         if (!resolveFields()) {
-            return true;
+            return Ownership.UNKNOWN;
         }
         try {
             // CAPABILITIES is checked first, and CUSTOM_CAPABILITIES is read only if the type is
-            // absent there.
-            return contains(capabilitiesField, "CAPABILITIES", entityType)
-                    || contains(customCapabilitiesField, "CUSTOM_CAPABILITIES", entityType);
+            // absent there. A failed inspection also matches, so lookupFailed is checked as well.
+            if (contains(capabilitiesField, "CAPABILITIES", entityType)) {
+                return lookupFailed ? Ownership.UNKNOWN : Ownership.ORDINARY;
+            }
+            if (contains(customCapabilitiesField, "CUSTOM_CAPABILITIES", entityType)) {
+                return lookupFailed ? Ownership.UNKNOWN : Ownership.CUSTOM;
+            }
+            return Ownership.NONE;
         } catch (Throwable throwable) {
             // Setting lookupFailed here makes resolveFields return false from now on, so a single
             // read error disables inspection permanently.
             lookupFailed = true;
             warnFailure("could not read Epic Fight provider maps", throwable);
-            return true;
+            return Ownership.UNKNOWN;
         }
     }
 
